On the account setting detail screen, sub-settings can only be flipped one at a time, each with its own server call. A user who wants all of them on or all of them off has to tap through the whole list.

Let a screen switch every sub-setting on or off in one request, and let it ask whether all of them are already on. Sub-settings whose change needs an OTP stay as they are, and nothing is sent when nothing can change. Each sub-setting must follow its own result from the server, and any that fails must surface the usual error. Single toggles keep working as today.

The class has one way to change a sub-setting: updateSubSetting takes a single Setting, asks getSubSettingRequest for a request holding one body with the inverse of isIsAllow, and sends it. Nothing here takes a target value for the whole group. A screen that wants everything off would have to call updateSubSetting once per row, and it would have to pick the rows itself, because the call flips a value and does not set one. Calling it on a row that is already off would turn that row on.

The request type is no obstacle. UpdateSettingsRequest is built from a list, and today that list simply comes from Collections.singletonList. One request with several bodies is therefore the natural shape for a group change, and it gives the user one loading phase where a loop over updateSubSetting would raise and clear loadingProgress once per row, with several replies racing each other.

The real limit is on the reply side. updateListByResponse reads entry 0 of response.getData() and entry 0 of request.getSettings() and looks at nothing else. With a longer request it would apply the first change and silently ignore the rest, so the cached Setting would disagree with the server. That method has to learn to walk all the entries before a group request is safe to send.

Take sub-settings A on, B off and C off, and a request to turn everything on. The request should carry B true and C true, since A is already there. If the server answers success for both, the present code sets B to true and leaves C at false, although the server has changed it. With the new loop, index 0 sets B and index 1 sets C, and the parent is posted with both values in place.

Now let the same request come back as success for B and failure for C. The present code applies B and never looks at the second entry, so the failure goes unnoticed. The new loop applies B, then reaches C, takes the failure branch and posts ErrorState.ERROR with code 200. C stays false in the cache, which is the honest state, and the user still gets the error that a single failed toggle gives.

I pair reply and request by position. That extends what the method already does, since it matches first with first and takes the key from the request body. It does rest on the server answering in the order it was asked, which still has to be checked against the real service. If the order cannot be relied on, the pairing would need a key in the reply, and I do not assume one exists.

A reply can also be shorter than the request. I treat an entry missing from a non-empty reply as failed, because claiming success for something the server never confirmed would be wrong, and staying silent would hide it. An entirely empty reply with a true result posts nothing today, and I keep that rule for every request size so that single toggles see no difference. For a request with one entry, the loop runs once when the reply has anything in it and not at all when it is empty, which matches the present condition exactly. The activity feeds its own request and reply pairs into updateListByResponse as well, and it builds them from the two single-entry builders, so that path gets the same results.

Posting inside the loop means the parent may be posted several times for one reply. I accept that, because it is the same Setting object each time and postValue hands observers only the latest value when several posts are pending on the main thread. Collecting flags and posting once afterwards would also work, but it would rearrange a branch that is correct as it stands for little gain.

OTP needs care. The activity stops a toggle for OTP when the setting is off and isEnabledRequiredOTP is true, or when it is on and isDisabledRequiredOTP is true. A group request must not carry such a change through without that step. The builder therefore leaves those sub-settings out, choosing the flag by target: isEnabledRequiredOTP when turning on, isDisabledRequiredOTP when turning off. If C in the example needs an OTP to be enabled, the request holds only B, and C remains for the user to confirm on its own. Sending the whole group through an OTP step is the alternative, but it would ask for a code even when only one row needs it.

The builder also skips sub-settings that already have the wanted value. This keeps the request small and avoids errors about rows the user did not change. It can leave the request empty, either because everything matches or because the remaining rows all need an OTP. In that case I send nothing and post the stored setting again, so that a switch the user has just moved can fall back to the true state. The builder tolerates a missing parent or a null sub-setting list, since a setting without children is probably a normal case for this screen.

For sending, I do not want another copy of the subscribe block. The body of updateSubSetting already does what the group change needs once it has a request, so I let that body take the request as a parameter and have both public methods call it. The one difference for updateSubSetting is that its request object is now built before the network check. Building it only reads the setting, and offline it is still not sent. I leave updateSetting alone, because the parent toggle plays no part in this need.

A screen offering a single switch for the group must also know which position to show. I add a query that is true only when the stored setting has sub-settings and each of them has isIsAllow true. An empty or absent list answers false, since a switch reading "all on" over no rows would mislead. With A on and B off it answers false, so the switch offers to turn everything on. I compute it from the stored setting on demand and keep no second LiveData, which could drift from the object it describes.

A few comments become false and need mending. The class comment says both updates send a single-entry request, the comment on updateListByResponse says only the first entries are compared, and the note in the failure branch lists the cases that end in ErrorState.ERROR without the missing entry. All three should describe the new behaviour, including the position pairing, because that is the assumption a later reader most needs to see.

Tests should pin the builder first: with A on, B off and C off, the target true gives B and C in list order, each flagged as a sub-setting, and an OTP flag on C reduces that to B. Then the reply handling: both succeed, one fails, the reply is one entry short, and the reply is empty. The single-entry cases deserve the same checks, so that the existing toggles are shown to be unaffected. The group call with nothing to change should send no request and post the stored setting again.

@@ -3,8 +3,10 @@
  * server. initValue must run first: it builds the Retrofit SettingsRequest service, adopts the
  * caller's CompositeDisposable and seeds the LiveData with the setting. updateSetting flips the
  * parent setting and updateSubSetting flips one sub-setting. Both send a single-entry
- * UpdateSettingsRequest and pass the reply to updateListByResponse, which applies the requested
- * value to the cached Setting only when the server reports success. Loading and error state go out
+ * UpdateSettingsRequest. updateAllSubSettings brings the sub-settings to one value with a single
+ * request that holds an entry for each of them that has to change. Every reply goes to
+ * updateListByResponse, which applies a requested value to the cached Setting only when the server
+ * reports success for that entry. Loading and error state go out
  * through loadingProgress and errorMessage, inherited from NetworkViewModel.
  */
 package com.landalix.settings.menu.view_model;
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Builds one request that brings the sub-settings of the current setting to the given value.
+     * Sub-settings that already have the value are left out, and so are those whose change needs
+     * an OTP, because they have to be confirmed one by one. The request has no entries when
+     * nothing can change.
+     */
+    public UpdateSettingsRequest getAllSubSettingsRequest(boolean isOn) {
+        List<SettingBody> settingBodies = new ArrayList<>();
+        Setting settingParent = getCurrentSetting();
+        if (settingParent != null && settingParent.getSubSettings() != null) {
+            for (int i = 0; i < settingParent.getSubSettings().size(); i++) {
+                Setting subSetting = settingParent.getSubSettings().get(i);
+                if (subSetting.isIsAllow() != isOn && !isRequiredOTP(subSetting, isOn)) {
+                    SettingBody settingBody = new SettingBody(subSetting.getTextSettingKey(), isOn);
+                    settingBody.setSubSetting(true);
+                    settingBodies.add(settingBody);
+                }
+            }
+        }
+        return new UpdateSettingsRequest(settingBodies);
+    }
+
+    /**
      * Builds a request that flips one sub-setting. A setting with isIsAllow true yields a body
      * with allow false under its text key. The body is flagged as a sub-setting so
      * updateListByResponse searches the sub-setting list instead of changing the parent.
@@ -139,9 +164,31 @@
      * parent.
      */
     public void updateSubSetting(Context context, final Setting setting) {
+        sendSubSettingRequest(context, getSubSettingRequest(setting));
+    }
+
+    /**
+     * Turns all sub-settings on or off with one request. See getAllSubSettingsRequest for the
+     * sub-settings that are left out.
+     */
+    public void updateAllSubSettings(Context context, boolean isOn) {
+        UpdateSettingsRequest request = getAllSubSettingsRequest(isOn);
+        if (request.getSettings().size() > 0) {
+            sendSubSettingRequest(context, request);
+        } else if (getCurrentSetting() != null) {
+            // Nothing can change, so the stored setting is posted again. A switch that the user
+            // has just moved can then return to the real state.
+            settingMutableLiveData.postValue(getCurrentSetting());
+        }
+    }
+
+    /**
+     * Sends a request for one or more sub-settings. Offline, only NO_INTERNET is posted and the
+     * request is not sent.
+     */
+    private void sendSubSettingRequest(Context context, final UpdateSettingsRequest request) {
         if (NetworkState.isNetworkAvailable(context)) {
             loadingProgress.postValue(true);
-            final UpdateSettingsRequest request = getSubSettingRequest(setting);
             compositeDisposable.add(settingsRequest.updateUserSettings(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,18 +217,22 @@
     }
 
     /**
-     * Only the first entry of the reply and the first entry of the request are compared. When
+     * Each entry of the request is paired with the reply entry at the same position. When
      * result is true but either list is empty, nothing is posted. Example: request {key A, allow
      * false, sub-setting} and reply [{isSuccess true}] give every sub-setting whose text key
      * equals A the value allow false, because the loop does not stop at the first match. The
-     * parent is then posted again.
+     * parent is then posted again. When only some entries succeed, those are applied and the
+     * error is posted as well.
      */
     public void updateListByResponse(UpdateSettingsResponse response, UpdateSettingsRequest request) {
         if (response.isResult() && response.getData() != null) {
-            if (response.getData().size() > 0 && request.getSettings().size() > 0) {
-                SettingResponse settingResponse = response.getData().get(0);
-                SettingBody settingBody = request.getSettings().get(0);
-                if (settingResponse.isIsSuccess()) {
+            List<SettingResponse> settingResponses = response.getData();
+            int entryCount = settingResponses.size() > 0 ? request.getSettings().size() : 0;
+            for (int index = 0; index < entryCount; index++) {
+                SettingBody settingBody = request.getSettings().get(index);
+                // An entry that a non-empty reply leaves out was never confirmed, so it counts as
+                // failed.
+                if (index < settingResponses.size() && settingResponses.get(index).isIsSuccess()) {
                     Setting settingParent = getCurrentSetting();
                     if (settingParent != null) {
                         if(settingBody.isSubSetting()){
@@ -201,9 +252,9 @@
                 }
                 //Notify When Failed
                 else {
-                    // A failed item reply, a false result and null data all post ErrorState.ERROR
-                    // with code 200. The code is set on that ErrorState.ERROR object itself, not
-                    // on a fresh instance.
+                    // A failed or missing item reply, a false result and null data all post
+                    // ErrorState.ERROR with code 200. The code is set on that ErrorState.ERROR
+                    // object itself, not on a fresh instance.
                     ErrorState setting = ErrorState.ERROR;
                     setting.setCode(200);
                     errorMessage.postValue(setting);
@@ -240,4 +291,28 @@
     public boolean isAllow(){
         return getCurrentSetting() != null && getCurrentSetting().isAllow();
     }
+
+    /**
+     * Tells whether moving the given setting to the given value needs an OTP.
+     */
+    private boolean isRequiredOTP(Setting setting, boolean isOn) {
+        return isOn ? setting.isEnabledRequiredOTP() : setting.isDisabledRequiredOTP();
+    }
+
+    /**
+     * True only when the stored setting has sub-settings and every one of them is allowed. A
+     * screen can use it to choose the value for updateAllSubSettings.
+     */
+    public boolean isAllSubSettingsAllow(){
+        Setting settingParent = getCurrentSetting();
+        if (settingParent == null || settingParent.getSubSettings() == null) {
+            return false;
+        }
+        for (int i = 0; i < settingParent.getSubSettings().size(); i++) {
+            if (!settingParent.getSubSettings().get(i).isIsAllow()) {
+                return false;
+            }
+        }
+        return settingParent.getSubSettings().size() > 0;
+    }
 }
